Reading an Account only works when the input is complete: apart from the two entitlement elements, every absent element makes deserialization fail. A reply that carries only what has changed, such as a new token, therefore can't be read with the Account serializer, even when the caller already holds the rest. We want a way to read such a partial structure on top of an existing Account. Absent elements keep the values of the existing Account, and an explicit null clears a nullable one. Reading a complete Account must stay as strict as it is now, and the written form must not change.

Today deserialize has one mode. It starts seen at 0 and every nullable local at null, sets one bit per element read, and requires seen to contain 0x67fff before it builds the Account. That is right for a complete structure, but it leaves no room for a caller who already holds an Account and receives only a few new values.

Take the input {"token":"t2"} for an account whose accountId is "a1" and whose token is "t1". Under the present lines only the token bit is set, so seen ends as 0x40000. Masked with 0x67fff it is still 0x40000, so throwMissingFieldException runs and reports accountId and the other absent required elements. The caller's existing Account has no way into this process.

The cause is that the starting state is fixed. The locals hold null, false or 0L, and seen holds 0, whatever the caller knows. If the locals start from an existing Account and seen starts with all required bits set, the same loop and the same check give the wanted result, because each element that arrives simply overwrites its local.

So I move the body of deserialize into a private decodeAccount, which takes the decoder, a descriptor and a nullable base. The existing deserialize calls it with its own descriptor and a null base. In that case base?.familyName and the similar initialisers give null, emailVerified falls back to false, expiredAt falls back to 0L, and seen starts at 0. Those are exactly today's starting values, so a complete read keeps its result and its exception.

The new entry point is updating(base), which returns a DeserializationStrategy<Account>. A strategy fits better than a function that takes a Decoder, because callers of a format normally pass a strategy and never handle a decoder themselves. I don't return a full KSerializer, since there is nothing different to write: an Account still has one written form.

With base set to the account above, {"token":"t2"} starts seen at 0x67fff, and reading the token leaves it at 0x67fff. The check passes, and the result has accountId "a1" from base and token "t2" from the input. An empty object passes the same way and gives an Account with the same 19 values as base.

The second example is {"nickname":null} on a base whose nickname is "Al". Today this input fails for the same reason as the first one. With the new strategy the element is present, so its null replaces "Al", while a structure without nickname keeps "Al". This difference between absent and null is the main reason to do the work inside the serializer. Decoding into a small separate class and copying its fields over would lose the difference, unless that class also tracked which elements it had seen.

I first considered passing the existing descriptor to the partial read as well, but that is wrong for some configurations. The descriptor marks its nullable strings as required, and Json with explicitNulls turned off reports an absent, nullable, required element as null. A partial read would then wipe every nullable string that the input leaves out. The partial read therefore needs a descriptor in which every element is optional, and that is what updateDescriptor provides.

I build updateDescriptor by looping over the existing descriptor and taking each name from it, so the two can't drift apart in names or indexes. It also uses AccountSerializer for its child serializers, so the element types are the same. Its serial name gets a suffix, because a format may key cached information on a descriptor, and two descriptors with different optional flags should not look equal. Changing the flags on the existing descriptor instead would be shorter, but it would also alter what formats are told about a complete read.

The value 0x67fff already appears three times in the check, and the starting value of seen would make a fourth. I give it the name REQUIRED_MASK, so that the check and the partial starting state can't disagree. The value itself stays the same, and the example in the comment about a missing token still holds.

The entitlements deserve care. Their bits are not in the mask, so an absent entitlement stays null in a complete read. In a partial read it keeps the base value, which follows the general rule. There is one consequence: serialize leaves out a null productEntitlements unless defaults are encoded, so an Account written that way and then read as an update does not clear the entitlements in base. I state this in the comment at that point in serialize and in the documentation of updating, and I leave the written form alone.

Some inputs behave as the format decides. A null for a non-nullable element such as token is normally a decoding error, but Json with coerceInputValues on treats it as absent when the element is optional, so the base value would be kept. That seems acceptable for an option whose purpose is to tolerate bad nulls. An accountId in the input replaces the one in base like any other element. I add no comparison of the two, because whether an update belongs to the account is for the caller to decide.

Several comments have to follow the code. The previous value handed to the decoder for customerSegment can now come from base, and not only from a repeated key. The note on emailVerified and expiredAt must say that their placeholders apply only without a base. The comment on the !! operators must allow for values taken from base, which are non-null because those Account properties are encoded as plain strings. ProductEntitlementSerializer probably ignores a previous value, but a test should confirm that new entitlements replace the old ones in full.

Tests should pin down the token-only input, the empty object, and a null against an absent nickname, with the last one repeated under explicitNulls turned off, since that case is what justifies the second descriptor. A pair of cases for productEntitlements, absent and null, covers the optional elements. For the complete read, a test should show that the same token-only input still throws a missing field exception through AccountSerializer itself, and that absent entitlements still give null there.

@@ -6,9 +6,14 @@
  * required ones, and then calls the Account constructor. The descriptor, both arrays, the bit
  * values and the constructor argument order all share the same indexes, so a change to one must be
  * made to all of them.
+ *
+ * updating gives a second way to read: the input may hold any subset of the elements, and those it
+ * leaves out keep the values of an existing Account. It shares the decoding loop with deserialize
+ * and differs only in its descriptor and in the values the loop starts from.
  */
 package account.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -56,6 +61,25 @@
             addElement("baseProductEntitlements", true)
             addElement("refreshToken", false)
             addElement("token", false)
+        }
+
+    /**
+     * Has the bit of every element that a complete structure must contain, which is all of them
+     * except the entitlements at indexes 15 and 16.
+     */
+    private const val REQUIRED_MASK = 0x67fff
+
+    /**
+     * Describes a partial structure: the same names and indexes as descriptor, but with every
+     * element optional. The flags matter to the format as well. Json with explicitNulls off, for
+     * example, reports an absent nullable element as null unless it is optional, and that would
+     * clear values that an update is meant to keep.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Update", AccountSerializer, descriptor.elementsCount).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
         }
 
     /**
@@ -113,7 +137,8 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.preferredUsername)
         // A null productEntitlements is left out unless the encoder is set to encode defaults, for
         // example Json with encodeDefaults on. deserialize accepts this because bit 32768 is not
-        // in the required mask.
+        // in the required mask. A strategy from updating keeps its base value for an absent
+        // element, so there only a written null clears the entitlements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.productEntitlements != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 15, ProductEntitlementSerializer, value.productEntitlements)
         }
@@ -129,36 +154,57 @@
     }
 
     /**
+     * Reads a complete Account. Every element except the two entitlements must be in the input.
+     */
+    override fun deserialize(decoder: Decoder): Account = decodeAccount(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial structure as an update of base. An element in the
+     * input replaces the value from base, and an absent element keeps it. For a nullable element,
+     * an explicit null counts as present and clears the value.
+     *
+     * serialize leaves out null entitlements unless defaults are encoded, so an Account written
+     * that way does not clear the entitlements of base when it is read as an update.
+     */
+    fun updating(base: Account): DeserializationStrategy<Account> =
+        object : DeserializationStrategy<Account> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): Account = decodeAccount(decoder, updateDescriptor, base)
+        }
+
+    /**
      * Reads elements in whatever order the decoder gives them, keeping each value in a local
      * variable. Bit 1 shl index is set in seen for each element read, and the Account is built
-     * only after every required bit is present.
-     */
-    override fun deserialize(decoder: Decoder): Account {
-        val descriptor = descriptor
+     * only after every required bit is present. With a base, the variables start from its values
+     * and the required bits are set from the beginning, so any element may be absent.
+     */
+    private fun decodeAccount(decoder: Decoder, descriptor: SerialDescriptor, base: Account?): Account {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bits 0 through 18 match the element indexes, so index 5 (email) sets 32.
-        var seen = 0
-        var familyName: String? = null
-        var numberOfTerms: String? = null
-        var owner: String? = null
-        var nickname: String? = null
-        var baseProductEntitlements: ProductEntitlement? = null
-        var customerSegment: String? = null
-        var contactId: String? = null
-        var accountId: String? = null
-        var customerType: String? = null
-        var accountType: String? = null
-        var productEntitlements: ProductEntitlement? = null
-        var refreshToken: String? = null
-        var preferredUsername: String? = null
-        var email: String? = null
-        // Primitive fields start with placeholder values; the required-mask check ensures both
-        // were actually decoded.
-        var emailVerified = false
-        var expiredAt = 0L
-        var givenName: String? = null
-        var name: String? = null
-        var token: String? = null
+        var seen = if (base == null) 0 else REQUIRED_MASK
+        var familyName: String? = base?.familyName
+        var numberOfTerms: String? = base?.numberOfTerms
+        var owner: String? = base?.owner
+        var nickname: String? = base?.nickname
+        var baseProductEntitlements: ProductEntitlement? = base?.baseProductEntitlements
+        var customerSegment: String? = base?.customerSegment
+        var contactId: String? = base?.contactId
+        var accountId: String? = base?.accountId
+        var customerType: String? = base?.customerType
+        var accountType: String? = base?.accountType
+        var productEntitlements: ProductEntitlement? = base?.productEntitlements
+        var refreshToken: String? = base?.refreshToken
+        var preferredUsername: String? = base?.preferredUsername
+        var email: String? = base?.email
+        // Without a base, primitive fields start with placeholder values; the required-mask check
+        // ensures both were actually decoded.
+        var emailVerified = base?.emailVerified ?: false
+        var expiredAt = base?.expiredAt ?: 0L
+        var givenName: String? = base?.givenName
+        var name: String? = base?.name
+        var token: String? = base?.token
         var decoding = true
         // The loop ends when decodeElementIndex returns -1. If a key appears twice, the later
         // value replaces the earlier one and the bit stays set.
@@ -178,8 +224,8 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // The current value is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
+                    // The current value is passed as the previous value, so the decoder has the
+                    // value from base, or the earlier result of a repeated key, available.
                     customerSegment = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), customerSegment)
                     seen = seen or 8
                 }
@@ -251,12 +297,14 @@
         // endStructure runs before validation, so the input has been fully read even when a
         // required field turns out to be missing.
         compositeDecoder.endStructure(descriptor)
-        // Every element but the two entitlements is required
-        if ((seen and 0x67fff) != 0x67fff) {
+        // Every element but the two entitlements is required. With a base this always passes,
+        // because seen starts with all the required bits.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
             // Example: input with every key except token and both entitlements gives seen 0x27fff;
             // that is not equal to 0x67fff, so the exception names token. Once this check passes,
-            // each !! below applies to a field that was decoded with a non-null decoder.
-            throwMissingFieldException(seen, 0x67fff, descriptor)
+            // each !! below applies to a field that was decoded with a non-null decoder or taken
+            // from a non-null property of base.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The values are passed in descriptor order.
         return Account(
